The group-chat test helpers can disagree about which group they mean. `group` returns the id of the first stored group with a given name, but the list helper taps the last row with that name. With two groups of the same name, a test can open a different chat than the one it created. When no row matches at all, the helper clicks a nonexistent row instead of failing clearly. Tests should be able to open a group's chat by the id they already hold, and should get a plain failure naming the group when it is missing.

Today `openFromGroupsList(name)` builds MyGroupsActivity and waits until every adapter row has a child view. It then walks the adapter and keeps the index of the last `DuduGroup` whose `getGroupName()` equals the name. It taps that row and builds ChatActivity from the started intent. `group`, by contrast, hands back the id of the first group the database returns for the name. The two helpers therefore resolve a shared name in opposite ways. A caller holding the id from `group` has no way to say "open exactly this one". Every caller does hold that id: the chat test and the settings, video and presentation tests all keep the id that `group` returns and then open by name.

Take two stored groups both called "Talkers", with ids g1 then g2. Suppose the list shows them in the same order as the database, which is probably so but not guaranteed. Then `group` returns g1, while the name lookup ends on g2's row. The chat that opens belongs to g2, and the check that the sent text's conversation id equals `groupId` would fail for a reason unrelated to sending. A second weakness is the no-match case. `row` stays -1, and `performItemClick(list.getChildAt(-1), -1, -1)` is called. That probably fails somewhere inside the activity's click handling, or a later `getNextStartedActivity` returns null, and neither failure names the missing group.

I want a second entry point that matches rows on `getGroupId()`. I'll keep `openFromGroupsList(String)` with its exact signature and behaviour, because other tests call it by name. The name version and a new by-id version both delegate to one private two-argument variant. Exactly one of its two arguments is non-null, and the loop chooses which field to compare from that. I prefer this to changing `group` to return a name-unique handle or to forbidding duplicate names. Those would alter what existing callers receive. I also prefer it to copying the whole opening routine, which would leave two copies of the waits and the intent checks to keep in step.

After the loop I assert that `row >= 0`, with a message that names the id or the name that was sought. Callers whose group is present see no difference. A missing group already ends in a failure today; now it is an assertion error saying which group was missing. The loop's comment has to say that it matches on the id when one is given. For the example above, opening by id g1 taps g1's row whatever the list order is, and a lookup for an id that is not stored fails with "no row for group" followed by that id.

The chat test already holds `groupId` from `group("Talkers", joe, kim)`, so it switches to opening by id. Its existing assertion that the first text's conversation id equals `groupId` then checks that the by-id lookup opened the intended chat. The name path stays covered by the other tests that open their groups by name.

@@ -66,18 +66,34 @@
 
     /** Opens the group's chat by tapping it in the user's groups list. */
     static ChatActivity openFromGroupsList(String name) throws Exception {
+        return openFromGroupsList(name, null);
+    }
+
+    /**
+     * Opens the chat of the group with this id by tapping it in the user's groups list; unlike the
+     * lookup by name, groups that share a name cannot be confused.
+     */
+    static ChatActivity openFromGroupsListById(String groupId) throws Exception {
+        return openFromGroupsList(null, groupId);
+    }
+
+    /** Taps the row matching the id when one is given, otherwise the row matching the name. */
+    private static ChatActivity openFromGroupsList(String name, String groupId) throws Exception {
         MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.list_my_groups);
         // Waits until every adapter row has a laid-out child, because the click below needs the
         // row's view from getChildAt.
         assertTrue(await(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount()));
         int row = -1;
-        // The loop keeps the last row whose name matches.
+        // The loop keeps the last row whose id (when one is given) or name matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((me.torrenor.mobilecg.database.entity.DuduGroup) list.getAdapter().getItem(i)).getGroupName())) {
+            me.torrenor.mobilecg.database.entity.DuduGroup g =
+                    (me.torrenor.mobilecg.database.entity.DuduGroup) list.getAdapter().getItem(i);
+            if (groupId != null ? groupId.equals(g.getGroupId()) : name.equals(g.getGroupName())) {
                 row = i;
             }
         }
+        assertTrue("no row for group " + (groupId != null ? groupId : name), row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent open = shadowOf(groups).getNextStartedActivity();
         // The intent must mark the chat as a group chat, and the chat screen is then built from
@@ -111,7 +127,7 @@
         DuduContact joe = GroupScreensTest.contact("c4joe", "Joe");
         DuduContact kim = GroupScreensTest.contact("c4kim", "Kim");
         String groupId = group("Talkers", joe, kim);
-        ChatActivity chat = openFromGroupsList("Talkers");
+        ChatActivity chat = openFromGroupsListById(groupId);
         EditText input = (EditText) chat.findViewById(R.id.edit_chat_input);
 
         input.setText("hello all");
